The countdown before the strange move is written out as five hand-nested steps, and the move's 110-tick delay is a separate literal that only works because it matches those steps. Changing the countdown length or pace means editing six places and recomputing the delay by hand. The length and spacing should be settable in one place, and the move should always follow the last number.

Today a hit queues a chain of five lambdas through SomewhereMod.queueServerWork, each with a delay of 20. Each one sends its digit and then queues the next, so "5" through "1" arrive at 20, 40, 60, 80 and 100 ticks after the roll. On about 40% of hits the move to (x, y - 3, z) is queued with a flat 110. The comment above it has to explain that the nested delays add up to 100, and that is the weak point. The two timings are tied together only by arithmetic in a comment. Adding or removing one countdown step, or changing the 20, leaves the move firing in the middle of the countdown or long after it.

I want the countdown length and the tick spacing to be two named constants, COUNTDOWN_STEPS and COUNTDOWN_STEP_TICKS. The move delay should be derived from them as COUNTDOWN_STEPS * COUNTDOWN_STEP_TICKS + 10, so the move keeps its 10-tick gap after the final message. The nested chain cannot follow a variable length. It becomes one small recursive helper, queueCountdown(entity, remaining). The helper queues a task after COUNTDOWN_STEP_TICKS, and that task sends String.valueOf(remaining) and then calls itself with remaining - 1. It stops when remaining reaches zero. This keeps the existing ordering guarantee: each step still queues the next only when it runs, so the messages cannot overtake one another. I could instead queue all steps at once with delays of i * 20. I prefer the recursive form because it keeps the "queue the next when this one runs" behaviour the header comment describes. Only the code that sends and chains changes, not the scheduling model.

The per-step check stays the same. Each run re-tests entity instanceof Player and skips the message on the client side, so a non-Player entity still walks the whole chain silently, as the comment says. The digit text comes from String.valueOf on an int, so the messages are still exactly "5", "4", "3", "2", "1" with the default of 5. The chance 3.0E-6, the 0.6 split, and the move target built from the x, y, z captured at the roll all stay as they are. A roll at y 64 still gives 61. The comment on the move needs rewording, because the literal 110 and the sum of five 20s no longer appear. It should keep the remark about the captured coordinates.

With the defaults, a hit gives messages at 20, 40, 60, 80 and 100 and the move at 5 * 20 + 10 = 110, the same as now. If someone sets COUNTDOWN_STEPS to 3, the messages are "3", "2", "1" at 20, 40 and 60, and the move lands at 70. Under the present code, shortening the chain by hand while forgetting the 110 would move the player 50 ticks after "1". If COUNTDOWN_STEPS were 0, no messages would be sent and the move would fire at 10.

The public execute overload and its signature stay unchanged. The existing test, which passes a null entity, still returns at the null check before any scheduling. A useful test would stub queueServerWork to record delays. It should check that five successive steps are queued at 20 each, that the move is queued at 110, and that the last message text is "1".

@@ -29,6 +29,23 @@
 		}
 	}
 
+	// How many countdown messages are sent and how many ticks apart; the move follows the last
+	// message by 10 ticks, whatever these are set to.
+	private static final int COUNTDOWN_STEPS = 5;
+	private static final int COUNTDOWN_STEP_TICKS = 20;
+
+	private static void queueCountdown(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		SomewhereMod.queueServerWork(COUNTDOWN_STEP_TICKS, () -> {
+			// Each step re-tests the entity when it runs; a non-Player entity still queues the
+			// whole chain but sends nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(String.valueOf(remaining)), false);
+			queueCountdown(entity, remaining - 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -38,34 +55,13 @@
 			return;
 		// A chance of 3.0E-6 per roll means about 333,333 rolls per hit on average.
 		if (Math.random() < 3.0E-6) {
-			SomewhereMod.queueServerWork(20, () -> {
-				// Each step re-tests the entity when it runs; a non-Player entity still queues the
-				// whole chain but sends nothing.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("5"), false);
-				SomewhereMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("4"), false);
-					SomewhereMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("3"), false);
-						SomewhereMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("2"), false);
-							SomewhereMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("1"), false);
-							});
-						});
-					});
-				});
-			});
+			queueCountdown(entity, COUNTDOWN_STEPS);
 			if (Math.random() > 0.6) {
-				// Nested delays add up, so "1" is queued 20+20+20+20+20 = 100 after the hit, while
-				// this move is queued directly with 110. The target comes from the x, y, z
-				// captured at the roll, not from where the entity is when the task runs: a roll at
-				// y 64 gives 61.
-				SomewhereMod.queueServerWork(110, () -> {
+				// The last countdown message runs COUNTDOWN_STEPS * COUNTDOWN_STEP_TICKS after the
+				// hit (100 by default), and this move is queued 10 ticks after that. The target
+				// comes from the x, y, z captured at the roll, not from where the entity is when the
+				// task runs: a roll at y 64 gives 61.
+				SomewhereMod.queueServerWork(COUNTDOWN_STEPS * COUNTDOWN_STEP_TICKS + 10, () -> {
 					entity.m_6021_(x, y - 3, z);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y - 3, z, entity.m_146908_(), entity.m_146909_());
